When a short content entry is written to a Parcel, the user, address and story info receive the caller's write flags, but the topics do not: they are always written as if no flags had been given. The entry also always reports that it has no special contents, whatever its parts say about themselves. Topics should be written under the same flags as the other parts, and the entry's reported contents should combine those of everything it holds, topics included. Missing parts, a missing topic list and empty slots in that list must still survive a round trip.

The entry is a container, so its parcelling is only right if it passes on faithfully what its parts need. For three of the four parts it does: `user`, `address` and `storyInfo` go through `writeParcelable` with `flags`. The topics go through `dest.writeTypedList(topicList)`, which takes no flags, and the platform then writes each element with 0. A tag therefore cannot tell an ordinary write from one made for a return value.

The second gap is in `describeContents`, which returns a literal 0. That method is how a container tells the platform whether something inside needs special handling, such as a file descriptor. With a constant, the answer is right only as long as every nested class also answers 0. That is probably the case today, though it still has to be checked in the nested classes. Either way, this class should not be vouching for four others without asking them.

Two concrete inputs show the difference. Suppose an entry holds two tags and is written with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Today the user, address and story info are written with 1 and both tags with 0; afterwards all of them are written with 1. Suppose next that the story info answers `CONTENTS_FILE_DESCRIPTOR`, also 1, and everything else answers 0. Today the entry answers 0; afterwards it answers 1, because the parts are joined with a bitwise or.

The obvious fix for the flags is the `writeTypedList` overload that accepts them, but it only became public at API level 29, and the app probably supports older devices. `writeTypedArray` has always taken flags, yet its proper partner on the reading side is `createTypedArray`, which depends on the tag's `CREATOR.newArray` behaving well, and then needs the array copied back into an `ArrayList`. Another route is to call `writeParcelable` per tag, as for the other parts, but that puts the class name in front of every tag, a cost the typed form exists to avoid.

So I write the list by hand in a small pair of helpers. `writeTopicList` puts down the length, then for each topic a mark of 1 or 0, and after a 1 the topic itself through its own `writeToParcel` with the caller's flags. `readTopicList` mirrors that using `TagEntity.CREATOR.createFromParcel`. As far as I know the platform's typed list uses much the same layout, but nothing rests on that, since both directions now live in this class. I change both sides rather than pairing a handmade writer with `createTypedArrayList`, which would tie us to a platform detail.

Nulls need care because the typed list calls handle them quietly. A null `topicList` is written as `NO_TOPIC_LIST`, which is -1, and comes back as null, while an empty list is written as length 0 and comes back empty. Callers may tell those two apart, so they must not merge. A null slot gets the mark 0 and nothing after it, so a list of tag, null, tag returns with three positions and the null still in the middle. On reading I treat any negative length as a missing list, which keeps a bad length from reaching the `ArrayList` constructor.

For the contents I use a tiny helper, `contentsOf`, that answers 0 for a null part and otherwise asks the part. It is needed because a null user or address is legal here: `writeParcelable` accepts one, so `describeContents` must not fail on the same object. The topic loop sits behind a null check on the list and uses the same helper for each element, so a null slot is harmless there too. Combining with or, rather than adding, matters because the result is a bit mask and two parts may report the same bit.

The rest of the program keeps working as it does. Entries are built by Gson from JSON, and the adapter reads the story info, topics and user through the getters. I add no instance field, only a static constant, which Gson skips by default, and no constructor, so the way it creates the object stays as it is. The list read back is still an `ArrayList<TagEntity>`, so the constructor assignment needs no cast.

The Parcel content itself is only meant to travel between live components and not to be stored, so owning the topic layout brings no migration concern. The one obligation it creates is that the two helpers change together, which is why I keep them side by side. The class comment that speaks of a typed list also has to be reworded.

A test should run where a real `Parcel` is available. It should round trip an entry with a null topic list, an empty one, and one with a null between two tags, checking length and positions each time. It should also read a value placed after the entry in the same Parcel, since that catches a reader that consumes too much or too little. For the flags, a stub tag that records what it receives should see 1 when the entry is written with 1. For the contents, one nested part or one tag reporting 1 should be enough to make the entry report 1, and an entry with no parts at all should report 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Groups a user, an address, a story info object and a topic list into one Parcelable record. It
- * parcels three nested Parcelables followed by a typed list, and reads them back in the same order
- * using each nested class's loader or CREATOR.
+ * parcels three nested Parcelables followed by the topics, written as a length and then one marked
+ * slot per topic, and reads them back in the same order using each nested class's loader or
+ * CREATOR.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public class TMyShortContentEntity implements Parcelable {
+    // Written in place of the length when there is no topic list, so null and empty stay distinct.
+    private static final int NO_TOPIC_LIST = -1;
+
     private TUserEntity user;
     private TShortAddressEntity address;
     private TMyShortContentInfoEntity storyInfo;
@@ -26,8 +30,7 @@
         user = in.readParcelable(TUserEntity.class.getClassLoader());
         address = in.readParcelable(TShortAddressEntity.class.getClassLoader());
         storyInfo = in.readParcelable(TMyShortContentInfoEntity.class.getClassLoader());
-        // createTypedArrayList returns an ArrayList, which matches the declared type of topicList.
-        topicList = in.createTypedArrayList(TagEntity.CREATOR);
+        topicList = readTopicList(in);
     }
 
     public static final Creator<TMyShortContentEntity> CREATOR = new Creator<TMyShortContentEntity>() {
@@ -49,12 +52,23 @@
         dest.writeParcelable(user,flags);
         dest.writeParcelable(address,flags);
         dest.writeParcelable(storyInfo,flags);
-        dest.writeTypedList(topicList);
+        writeTopicList(dest, topicList, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bit mask, so the parts are joined with a bitwise or.
+        int contents = contentsOf(user) | contentsOf(address) | contentsOf(storyInfo);
+        if (topicList != null) {
+            for (TagEntity topic : topicList) {
+                contents |= contentsOf(topic);
+            }
+        }
+        return contents;
+    }
+
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
     }
 
     public TUserEntity getUser() {
@@ -88,4 +102,36 @@
     public void setTopicList(ArrayList<TagEntity> topicList) {
         this.topicList = topicList;
     }
+
+    /**
+     * Writes the length, then a mark for each slot: 1 followed by the topic, or 0 for a null one.
+     * readTopicList must be kept in step with this layout.
+     */
+    private static void writeTopicList(Parcel dest, ArrayList<TagEntity> topics, int flags) {
+        if (topics == null) {
+            dest.writeInt(NO_TOPIC_LIST);
+            return;
+        }
+        dest.writeInt(topics.size());
+        for (TagEntity topic : topics) {
+            if (topic == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                topic.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static ArrayList<TagEntity> readTopicList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<TagEntity> topics = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            topics.add(in.readInt() == 0 ? null : TagEntity.CREATOR.createFromParcel(in));
+        }
+        return topics;
+    }
 }
